The auto line feed layout mis-sizes itself when some children are gone. If the first child is gone, the group can collapse to zero height or width even though later children are showing, and gone children still widen it elsewhere. Gone children should have no influence on the measured size, and a group whose children are all gone should measure as empty, 0 by 0.

Every sized branch of the measurement reads its numbers from getChildAt(0), whatever that child's visibility is, and two of the branches multiply its width by count, which the comment there admits includes gone children. The measureChildren call just before skips gone children, as the platform defines it. So a first child that has been gone from the start still reports a measured size of 0, and one that was hidden later reports whatever size it had before. Either way the group takes its dimensions from a view that occupies no space.

Take three children where the first has always been gone and the other two measure 50 by 40. With an AT_MOST height, the present code gives the offered width and a height of 0, so the two remaining children have no room. With exact specs on both axes it reaches the last branch and gives 0 × 3 = 0 wide and 0 high. Once gone children are left out, the first case gives a height of 40 and the second gives 50 × 2 = 100 by 40. The count matters on its own too: four children 50 wide with the third one gone come out at 200 in the width AT_MOST branch today, and should come out at 150.

I want one pass after measureChildren that finds the first child that is not gone and counts all such children, with the branches using those two results. Merely replacing index 0 would fix the collapse but leave the width inflated, and correcting only the count would leave the zero height. Summing real widths or working out how many rows are needed would be a different sizing policy, and groups with no gone children would change size. I keep the existing formula and the order of the branches, so those groups measure exactly as they do now. The test is against GONE specifically: an INVISIBLE child still takes up space and is still measured, so it has to keep counting.

When every child is gone there is no child to read from, so that case belongs with the empty group and measures 0 by 0. This is a visible difference: the AT_MOST height branch currently reports the full offered width there, and the AT_MOST width branch reports the offered height. Treating it as empty is consistent with what a group with no children already does, and it also means the later branches always have a child to work with. The class comment says the size comes from the first child alone, so it needs to say which child that is.

Tests should pin a gone first child under an AT_MOST height, under an AT_MOST width with another height mode, and under exact specs, plus a gone child in the middle, where only the count changes. An INVISIBLE first child should still drive the size, an all-gone group should give 0 by 0, and a group with nothing gone should keep its present dimensions. It is also worth hiding a first child after an earlier measure pass, since its stale size must not leak in.

@@ -1,9 +1,9 @@
 /*
  * Lays out children in rows that fill from left to right, and starts a new row when the running
- * width would pass the view's full width. onMeasure measures every child and sizes the group from
- * the first child alone. onLayout then reads those measured sizes to place each visible child, so
- * it relies on measurement having run first. Rows stack by multiplying the row index by each
- * child's height, which lines them up only for children of equal height.
+ * width would pass the view's full width. onMeasure measures the children that are not gone and
+ * sizes the group from the first of them alone. onLayout then reads those measured sizes to place
+ * each visible child, so it relies on measurement having run first. Rows stack by multiplying the
+ * row index by each child's height, which lines them up only for children of equal height.
  */
 package com.game.widget;
 
@@ -104,37 +104,47 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Compute our final dimensions.
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The child sizes read below need measureChildren to have run first. Only the first child
-        // drives the result, and count includes gone children.
+        // The child sizes read below need measureChildren to have run first. It skips gone
+        // children, so they are left out here too: the first child and the child count below
+        // refer only to children that are not gone.
+        View child = null;
+        int laidOutCount = 0;
+        for (int i = 0; i < count; ++i) {
+            final View candidate = getChildAt(i);
+            if (candidate.getVisibility() == GONE) {
+                continue;
+            }
+            if (child == null) {
+                child = candidate;
+            }
+            ++laidOutCount;
+        }
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (count == 0) {
+        if (laidOutCount == 0) {
             setMeasuredDimension(0, 0);
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
             // When the height is capped, the group takes the offered width and the height of one
             // row taken from the first child.
-            final View child = getChildAt(0);
             final int childHeight = child.getMeasuredHeight();
             maxHeight = childHeight;
             setMeasuredDimension(widthSpecSize, maxHeight);
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
             // When the width is capped, the width is the first child's width times the child count
             // (for example 4 × 50 = 200), and the height is the offered size.
-            final View child = getChildAt(0);
             final int childWidth = child.getMeasuredWidth();
             maxWidth = childWidth;
-            setMeasuredDimension(maxWidth * count, heightSpecSize);
+            setMeasuredDimension(maxWidth * laidOutCount, heightSpecSize);
         } else {
             // Otherwise the width uses the same product, and the height is one row of the first
             // child.
-            final View child = getChildAt(0);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
             maxWidth = childWidth;
             maxHeight = childHeight;
-            setMeasuredDimension(maxWidth * count, maxHeight);
+            setMeasuredDimension(maxWidth * laidOutCount, maxHeight);
         }
     }
 }
